The receipt test helpers can only fill two fixed receipts. A cash receipt always has relation Self and other charges 0. A cheque receipt always has relation Brother and a fixed bank, branch and instrument number. Nothing lets a test leave a field empty, set one of the other five charges, or use different cheque details. That makes the screen's validations for missing or unusual input awkward to test.

The helpers should let a test describe a receipt field by field and submit it. Anything left unset should keep today's defaults. The existing cash, cheque and amount helpers must keep filling exactly what they fill now.

Today the helpers fill a receipt in three fixed ways. `amounts` types the overdue value into the first amount field and "0" into the other five. `cash` chooses relation "Self", calls `amounts`, chooses payment mode "Cash" and types the counts of 2000 and 500 notes. `cheque` chooses relation "Brother", calls `amounts`, chooses "Cheque", and types "State Bank of India", "Kothrud" and "004512" into the bank, branch and instrument fields. It then picks an instrument date `daysAgo` days back and types the MICR.

Every value other than the overdue amount, the note counts, the MICR and the date's age is a literal inside those methods. A test cannot leave a field empty, so it cannot reach the screen's alert for a missing relation, a missing payment mode or a missing bank name. It cannot put a non-zero value in charge fields two to six, which the screen presumably adds into the total it confirms. It also cannot check an issued cheque receipt against the bank details it was filled with, except by repeating the literals.

The existing tests lean on these helpers heavily. Several call `cash`, `cheque` and `amounts` with positional arguments. They compare the text returned by `submit` against constants, such as a cheque dated 90 days back yielding `EcollectConstants.NUMBER_OF_DAYS`. Whatever I build must leave those calls compiling and typing exactly the same characters into exactly the same fields, in the same order. A spinner choice or a typed value can fire listeners that show or hide the next fields, so order matters.

One option is more positional overloads of `cash` and `cheque`, with a relation parameter, a charges array and bank strings. That grows combinatorially and makes call sites unreadable: a cheque with six amounts, a relation and three bank strings is ten arguments. The other option is a small fluent description of the form, which I'll call `Form`, nested in the helper class. A new `Form` holds today's defaults, setters change single fields, and `fill(r)` types it into a receipt screen. This is the readable choice. It also keeps one place that knows the screen's order: relation, the six amounts, the payment mode, then that mode's details.

The defaults need care, because `cash` and `cheque` are meant to become one-line delegations. A fresh form has relation "Self", the overdue amount unset, the five other charges "0" and no payment mode. The bank, branch and instrument details default to the same literals as today, lifted into constants `BANK`, `BRANCH` and `INSTRUMENT` beside `ACCOUNT`. Tests can then assert against those names instead of repeating strings.

`cash` becomes `new Form().relation("Self").overdue(overdue).cash(twoThousands, fiveHundreds).fill(r)`. `cheque` becomes `new Form().relation("Brother").overdue(overdue).cheque(micr, daysAgo).fill(r)`. Both produce the same sequence of `choose`, `type` and `pickDate` calls as now.

Null means "leave this field as the screen has it". Setting relation to null skips the relation spinner. A null amount skips that amount field. No mode at all stops after the amounts. A mode set through `mode(String)` chooses only the spinner and clears every detail, so the test sees what a user who stops there leaves behind. The details are typed only for the mode they belong to: note counts only under "Cash", bank details and MICR only under "Cheque".

That last rule matters because the bank defaults are never null. Without it, a cash form would type "State Bank of India" into a cheque field that is probably hidden. That would be a new side effect that today's `cash` never has.

The amount fields need a helper that takes all six values. I'm adding `amounts(Activity, String[])`, which walks a static `AMOUNT_FIELDS` array of the six ids in the screen's order and skips nulls. The existing `amounts(Activity, String)` then calls it with the overdue value followed by five "0"s.

The two overloads differ in parameter type, so every existing call with a `String` argument still picks the old one. Both typing the fields in order 1 to 6 keeps today's sequence. The new overload asserts that six values were given, so a short array fails clearly instead of leaving fields silently untouched. `Form.amount(position, value)` numbers the fields 1 to 6, as the ids are named, and throws `IllegalArgumentException` outside that range.

For the instrument date, I keep the number of days back rather than a computed `LocalDate`, and call `LocalDate.now().minusDays(daysAgo)` inside `fill`. That is exactly when today's `cheque` computes it. A form built before midnight and filled after it then still gets the date relative to the moment of filling, like the old helper. The date is picked only when it was set, so `mode("Cheque")` followed by `bank(...)` types the bank but leaves the date empty.

Since the same form is usually submitted right after filling, `Form.submit(r)` fills and then returns what `Flow.submit(r)` returns: the dialog text if a confirmation shows, otherwise the last custom alert. Inside the nested class an unqualified `submit(r)` would resolve to `Form.submit` itself, so the call must be qualified as `Flow.submit`. The same holds for `Flow.amounts` from `fill`; a field named `amounts` would not clash with the method, but qualifying it reads more clearly.

Take a concrete example: `cash(r, "1000", 0, 1)`. Today it chooses "Self", types "1000" and then "0" five times, chooses "Cash", and types "0" and "1" into the note fields. Under the new lines the form holds relation "Self", amounts {"1000", "0", "0", "0", "0", "0"}, mode "Cash" and notes 0 and 1. `fill` performs the same ten steps in the same order, so the 500-rupee confirmation the existing test expects is unchanged.

A second example: `new Form().overdue("1000").amount(3, "250").relation(null).cash(0, 3).submit(r)`. It leaves the relation spinner untouched, types "1000", "0", "250", "0", "0", "0", chooses "Cash", types "0" and "3", and returns whatever the screen says about the missing relation. No current helper can express that.

`cheque(r, "3450", "411002015", 90)` still chooses "Brother", types "3450" and five zeros, chooses "Cheque", types `BANK`, `BRANCH` and `INSTRUMENT`, picks the date 90 days back and types "411002015". The `NUMBER_OF_DAYS` alert the test expects therefore comes out as before.

Nothing outside the filling helpers changes: `openIssueReceipt`, `changeMobileWithForm`, `submit`, `alert`, `press` and the intent helpers stay as they are. I'll also mention the form in the class comment and rewrite the comments of `cash` and `cheque`, which now describe defaults rather than the only possibility. The obvious tests to write next use the form with the relation left empty, with no payment mode, and with a non-zero charge in field 2 or 6 whose total shows up in the confirmation. They also check that a cheque receipt filled with a different bank reaches the issued receipt.

@@ -37,11 +37,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the receipt screens' tests, done as a user (and the platform) would do them. */
+/**
+ * Steps of the receipt screens' tests, done as a user (and the platform) would do them. A receipt
+ * that a test wants to fill otherwise than cash and cheque do is described with a Form.
+ */
 final class Flow {
 
     /** A seeded account of fos.ravi: Sunita Deshpande, mobile 9822001001, with an e-mail address. */
     static final String ACCOUNT = "LN20481001";
+
+    /** The instrument details a cheque receipt is filled with unless the test sets its own. */
+    static final String BANK = "State Bank of India";
+    static final String BRANCH = "Kothrud";
+    static final String INSTRUMENT = "004512";
+
+    /** The six amount fields, in the screen's order. */
+    private static final int[] AMOUNT_FIELDS = { R.id.amountBackup1EditText, R.id.amountBackup2EditText,
+            R.id.amountBackup3EditText, R.id.amountBackup4EditText, R.id.amountBackup5EditText,
+            R.id.amountBackup6EditText };
 
     private Flow() {
     }
@@ -83,32 +96,30 @@
 
     /** The six amount fields: overdue as given, the other charges 0. */
     static void amounts(Activity r, String overdue) {
-        AppFlow.type(r, R.id.amountBackup1EditText, overdue);
-        for (int id : new int[] { R.id.amountBackup2EditText, R.id.amountBackup3EditText, R.id.amountBackup4EditText,
-                R.id.amountBackup5EditText, R.id.amountBackup6EditText }) {
-            AppFlow.type(r, id, "0");
-        }
-    }
-
-    /** A cash receipt: relation Self, the overdue amount, paid in 2000 and 500 notes. */
+        amounts(r, new String[] { overdue, "0", "0", "0", "0", "0" });
+    }
+
+    /** The six amount fields as given, in the screen's order; a null leaves its field as the screen has it. */
+    static void amounts(Activity r, String[] values) {
+        assertEquals("amount fields", AMOUNT_FIELDS.length, values.length);
+        for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+            if (values[i] != null) {
+                AppFlow.type(r, AMOUNT_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /** A cash receipt: relation Self, the overdue amount, the other charges 0, paid in 2000 and 500 notes. */
     static void cash(Activity r, String overdue, int twoThousands, int fiveHundreds) {
-        AppFlow.choose(r, R.id.relationwithcustomer, "Self");
-        amounts(r, overdue);
-        AppFlow.choose(r, R.id.paymentmode, "Cash");
-        AppFlow.type(r, R.id.twothousandnumber, String.valueOf(twoThousands));
-        AppFlow.type(r, R.id.fivehundrednumber, String.valueOf(fiveHundreds));
-    }
-
-    /** A cheque receipt: relation Brother, the overdue amount, the instrument dated daysAgo days back. */
+        new Form().relation("Self").overdue(overdue).cash(twoThousands, fiveHundreds).fill(r);
+    }
+
+    /**
+     * A cheque receipt: relation Brother, the overdue amount, the other charges 0, the default
+     * instrument details, the instrument dated daysAgo days back.
+     */
     static void cheque(Activity r, String overdue, String micr, int daysAgo) {
-        AppFlow.choose(r, R.id.relationwithcustomer, "Brother");
-        amounts(r, overdue);
-        AppFlow.choose(r, R.id.paymentmode, "Cheque");
-        AppFlow.type(r, R.id.bankname, "State Bank of India");
-        AppFlow.type(r, R.id.branchname, "Kothrud");
-        AppFlow.type(r, R.id.instrumentname, "004512");
-        AppFlow.pickDate(r, R.id.instrumentdateET, LocalDate.now().minusDays(daysAgo));
-        AppFlow.type(r, R.id.micrEditText, micr);
+        new Form().relation("Brother").overdue(overdue).cheque(micr, daysAgo).fill(r);
     }
 
     /**
@@ -224,4 +235,123 @@
         });
         return found[0].intent;
     }
+
+    /**
+     * A receipt form, filled in the screen's order: relation, the six amounts, the payment mode and
+     * the details of that mode. A new form has relation Self, the other charges 0 and the default
+     * instrument details; the overdue amount and the payment mode are left as the screen has them
+     * until set. A null leaves its field untouched, so a test can submit with a field missing.
+     */
+    static final class Form {
+        private String relation = "Self";
+        private final String[] amounts = { null, "0", "0", "0", "0", "0" };
+        private String mode;
+        private Integer twoThousands;
+        private Integer fiveHundreds;
+        private String bank = BANK;
+        private String branch = BRANCH;
+        private String instrument = INSTRUMENT;
+        private Integer daysAgo;
+        private String micr;
+
+        /** The relation with the customer, or null to leave it unchosen. */
+        Form relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        /** The overdue amount, the first amount field. */
+        Form overdue(String overdue) {
+            return amount(1, overdue);
+        }
+
+        /** Amount field position (1 to 6, as the screen counts them) set to value. */
+        Form amount(int position, String value) {
+            if (position < 1 || position > amounts.length) {
+                throw new IllegalArgumentException("no amount field " + position);
+            }
+            amounts[position - 1] = value;
+            return this;
+        }
+
+        /** Only the payment mode, with none of its details: what a user who stops there leaves. */
+        Form mode(String mode) {
+            this.mode = mode;
+            twoThousands = null;
+            fiveHundreds = null;
+            bank = null;
+            branch = null;
+            instrument = null;
+            daysAgo = null;
+            micr = null;
+            return this;
+        }
+
+        /** Payment mode Cash, paid in 2000 and 500 notes. */
+        Form cash(int twoThousands, int fiveHundreds) {
+            this.mode = "Cash";
+            this.twoThousands = twoThousands;
+            this.fiveHundreds = fiveHundreds;
+            return this;
+        }
+
+        /** Payment mode Cheque, the instrument dated daysAgo days back, with this MICR. */
+        Form cheque(String micr, int daysAgo) {
+            this.mode = "Cheque";
+            this.micr = micr;
+            this.daysAgo = daysAgo;
+            return this;
+        }
+
+        Form bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        Form branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        Form instrument(String instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+
+        /** Fills the form in on the receipt screen r. */
+        void fill(Activity r) {
+            if (relation != null) {
+                AppFlow.choose(r, R.id.relationwithcustomer, relation);
+            }
+            Flow.amounts(r, amounts);
+            if (mode == null) {
+                return;
+            }
+            AppFlow.choose(r, R.id.paymentmode, mode);
+            if ("Cash".equals(mode)) {
+                typeIfSet(r, R.id.twothousandnumber, twoThousands == null ? null : String.valueOf(twoThousands));
+                typeIfSet(r, R.id.fivehundrednumber, fiveHundreds == null ? null : String.valueOf(fiveHundreds));
+            } else if ("Cheque".equals(mode)) {
+                typeIfSet(r, R.id.bankname, bank);
+                typeIfSet(r, R.id.branchname, branch);
+                typeIfSet(r, R.id.instrumentname, instrument);
+                if (daysAgo != null) {
+                    AppFlow.pickDate(r, R.id.instrumentdateET, LocalDate.now().minusDays(daysAgo));
+                }
+                typeIfSet(r, R.id.micrEditText, micr);
+            }
+        }
+
+        /** Fills the form in and submits it: the alert it raised, or the confirmation it asks for. */
+        String submit(Activity r) {
+            fill(r);
+            return Flow.submit(r);
+        }
+
+        private static void typeIfSet(Activity r, int id, String value) {
+            if (value != null) {
+                AppFlow.type(r, id, value);
+            }
+        }
+    }
 }
